On the shop running option screen, tapping the operating start or end time opens the picker at the device's current time. A small correction therefore means setting the whole time again, and a quick OK stores the wrong time. The picker should open at the time already displayed.

Both operating-time labels call `showTimePicker` with only a callback. The function therefore knows nothing about the time being edited, and takes its initial hour and minute from `Calendar.getInstance()`. If the label reads "18:30" and the device clock says 09:12, the dialog opens at 09:12. Pressing OK without touching anything then passes 9 and 12 to the callback, which sends 912 to the view model and rewrites the label as "09:12". The picker should start from 18 and 30, so that an untouched OK yields 1830 again.

I take the initial value from the label's own text. The picker callbacks already write that text with `%02d:%02d`, so it splits cleanly on the colon, and it also follows a time that was picked a moment ago but not yet saved. Reading the stored time back from the view model is the other candidate, but here I only see it being set through `setOperatingTimeF` and `setOperatingTimeT`. The label is also exactly what the user believes they are editing. Passing the text as a parameter keeps one shared function for both ends of the period.

The label may hold something that is not a usable time, probably before the shop has loaded. Blank text gives no hour and no minute, so the picker falls back to the device clock as it does today. I accept hours 0 to 23 and minutes 0 to 59 only, and both must be valid. A label of "24:00" therefore also opens at the current time rather than handing an out-of-range hour to `TimePickerDialog`. A label of "00:00" is valid and opens at midnight.

The 12-hour display, the hour*100+minute value and the callbacks stay as they are. A test should pin down that "18:30" and "09:05" open at those times, that each label uses its own text, that reopening after a pick starts from the picked time, and that blank text or "24:00" opens at the current time.

@@ -74,7 +74,7 @@
         // Times are stored as hour*100+minute, so picking 9:05 sends 905; bindOptions reverses
         // this with /100 and %100.
         tvwOperatingTimeF.setOnClickListener{
-            showTimePicker { h, m ->
+            showTimePicker(tvwOperatingTimeF.text.toString()) { h, m ->
                 viewModel.setOperatingTimeF(h * 100 + m)
                 // The label always shows 24-hour "HH:mm" because the picker reports hours as 0–23,
                 // even though it displays AM/PM.
@@ -82,7 +82,7 @@
             }
         }
         tvwOperatingTimeT.setOnClickListener{
-            showTimePicker { h, m ->
+            showTimePicker(tvwOperatingTimeT.text.toString()) { h, m ->
                 viewModel.setOperatingTimeT(h * 100 + m)
                 this@with.tvwOperatingTimeT.setText(String.format("%02d:%02d", h, m))
             }
@@ -276,11 +276,17 @@
     }
 
     @UiThread
-    private fun showTimePicker(onPicked: (h: Int, m: Int) -> Unit) {
-        // The picker opens at the device's current time, not at the stored operating time.
+    private fun showTimePicker(shownTime: String, onPicked: (h: Int, m: Int) -> Unit) {
+        // The picker opens at the "HH:mm" time its label shows, so a small correction starts from
+        // the value being edited.
+        val parts = shownTime.split(":").map { it.trim().toIntOrNull() }
+        val shownHour = parts.getOrNull(0)?.takeIf { it in 0..23 }
+        val shownMinute = parts.getOrNull(1)?.takeIf { it in 0..59 }
+
+        // Without a usable time in the label, the device's current time is used instead.
         val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val (hour, minute) = if (shownHour != null && shownMinute != null) Pair(shownHour, shownMinute)
+                             else Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
 
         // false sets 12-hour display; the callback still receives a 0–23 hour.
         TimePickerDialog(this, { _, h, m -> onPicked(h, m) }, hour, minute, false).show()
